While tasks such as the app update run in the background service, the user sees nothing at all. A download started from the settings screen gives no sign that work is still going on or how much is left, and nothing marks the end. The service should show an ongoing status notification while it holds tasks. The notification should give the number of tasks still running, follow that number as tasks finish, and disappear once the service has no work left and stops. On Android 8 and later it must actually appear.

Today the service takes a Task out of the "task_type" extra. If no equal task is already held, it puts the task in the static map under its hashCode, sets itself as the task manager and calls task.start(). Tasks report back through accept, which removes them by hashCode and calls stopSelf() once the map is empty. None of this reaches the user. The only trace of a running task is a Logger line in Chinese, which only a developer sees. The app update task is started from a settings screen, so a user who leaves that screen has no idea whether the update is still being fetched.

The natural place for this feedback is the status bar. The service is the one component that knows how many tasks are held and when the last one is gone. The individual task classes do not know about each other. I will keep the notification inside the service and drive it from the two places where the map changes: right after a new task is put and started in onStartCommand, and in accept after a removal.

I considered making the service a foreground service with startForeground. That would also produce a notification, but it changes the lifecycle. The service would need stopForeground calls, and how it survives under memory pressure would change. That is more than this request asks for. A plain ongoing notification posted through NotificationManager gives the user the visible status and leaves start and stop behaviour exactly as it is now. That includes the START_NOT_STICKY return and the existing stopSelf() calls.

The notification is built in one private helper that reads the current size of tasks. Its title says background tasks are running, and its text shows the remaining count, "剩余任务数：" followed by the number. I keep the wording in Chinese so it matches the strings the file already uses. Because the string is built from tasks.size() at the moment of the call, the same helper serves both the start path and the accept path. Each call re-posts under one fixed notification id, so the existing entry is replaced rather than stacked. For the small icon I use getApplicationInfo().icon, which always exists, so I do not have to depend on a drawable resource I cannot be sure of. setOngoing(true) keeps the user from swiping the notification away while work is still pending.

On Android 8 and later, a notification without a channel is silently dropped. So when Build.VERSION.SDK_INT is at least VERSION_CODES.O, the helper creates a low-importance channel before building the notification. Creating a channel that already exists is a no-op, so calling it on every update is harmless. Older versions use the single-argument Notification.Builder constructor, which is deprecated on newer SDKs. I suppress that deprecation warning on the helper instead of branching the whole method. The new imports are Notification, NotificationChannel, NotificationManager, Context and Build, all from the platform the file already builds against. The id and channel id live as private static constants next to tag.

Removal is the other half. In accept, if the map is empty after removal the code still calls stopSelf(). Otherwise it refreshes the notification so the count drops. The notification is actually cancelled in a new onDestroy override, which calls a small cancel helper and then super.onDestroy(). That way every path that ends the service clears the notification: accept with an empty map, and the two branches in onStartCommand that stop when the intent is null or has no extras. None of these need their own cancel call. The header comment at the top of the file also gets a sentence about the notification, so it still describes what the service does.

Here is an example. Two distinct tasks are started one after the other. Under the present code the map goes to size 1 and then 2, and the user sees nothing. Under the new code the first start posts "剩余任务数：1" and the second replaces it with "剩余任务数：2". When the first task calls accept, the map drops to 1. The size check fails, so the notification is refreshed to "剩余任务数：1". When the second calls accept, the size is 0, so stopSelf() runs, onDestroy fires, and the notification is cancelled. Now suppose a task equal to one already held is started again. postExistingTaskEvent returns true, the event with code 2001 is posted as before, and the notification is not touched. That is correct, because the count has not changed.

There are some edge cases. accept may be called from whatever thread the task finishes on. NotificationManager.notify and cancel are safe to call from any thread, and the helper only reads tasks.size() from a concurrent map. The helper treats a null map as a count of zero, although on the paths that call it the map has already been created by getTasks. getSystemService can in theory return null, so both helpers return early in that case instead of throwing. If the system kills the process outright, onDestroy is not guaranteed to run. The notification is removed along with the process in that case anyway, so no stale entry is expected. On Android 13 and later, the user may have denied notification permission. Then notify is simply ignored and the tasks still run as before.

Nothing that callers use changes shape. The settings screen still builds an intent for the service class and starts it. The update task still casts its task manager to the service, and it gets the same object with the same public methods. getTasks is untouched, the EventBus code 2001 is unchanged, and the map keys are the same, so no stored or shared format is affected.

A test should pin down four things. A started task produces a notification with the current count. Accepting one of two tasks updates the text from 2 to 1 instead of adding a second notification. Accepting the last task stops the service and leaves no notification under the fixed id. A duplicate start leaves the notification unchanged while still posting the existing task. On an API 26 or later configuration, the test should also check that the low-importance channel exists after the first start.

@@ -2,12 +2,18 @@
  * Runs Task objects passed in the start intent and stops itself once none remain. Tasks are held
  * in a static map keyed by hashCode. A new task equal to one already held is not started; instead
  * the held task is posted on EventBus with code 2001. A task leaves the map by calling accept, the
- * Callback this service implements.
+ * Callback this service implements. While tasks are held, an ongoing notification shows how many
+ * are still running; it is cancelled when the service is destroyed.
  */
 package com.symelix.yylove.common.task;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -24,6 +30,11 @@
 
     private final String tag = "TaskService";
     /**
+     * Id and channel of the status notification shown while tasks are running.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "task_service";
+    /**
      * Static so that it persists across onStartCommand calls; getTasks creates it lazily.
      */
     private static ConcurrentSkipListMap<Integer, Task> tasks;
@@ -31,6 +42,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every path that stops the service ends here, so the status notification goes with it.
+        cancelTaskNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -46,6 +64,7 @@
                     // The manager is set before start because the task gets its Context from it.
                     task.setTaskManager(this);
                     task.start();
+                    showTaskNotification();
                     Logger.t(tag).d("TaskService服务已启动！！！！", new Object[0]);
                 }
             } else {
@@ -78,9 +97,41 @@
                 Logger.t(tag).d("被移除的TaskEvent的hashcode为： " + existingTask.hashCode(), new Object[0]);
         }
         // With the map empty, the service has no work left and stops itself.
+        // Otherwise the notification is refreshed so it shows the remaining count.
         if (tasks.size() == 0) {
             stopSelf();
+        } else {
+            showTaskNotification();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showTaskNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op, so this is safe on every update.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "后台任务",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int count = tasks == null ? 0 : tasks.size();
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在执行后台任务")
+                .setContentText("剩余任务数：" + count)
+                .setOngoing(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelTaskNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(NOTIFICATION_ID);
     }
 
     private boolean postExistingTaskEvent(Task task) {
